The PLL FM demodulator always passes the loop output straight through, even when the loop is not locked. With no carrier, or during acquisition, the output is just the loop filter chasing random phase errors, which comes out as loud noise. I want an optional squelch. It should mute the demodulated output while the loop is out of lock and let it through once lock is established. It must be set through the existing parameter array, and it must be off by default so that current configurations behave exactly as they do now.

Today `Apply` mixes each complex input sample with the conjugate VCO phasor. It takes `atan2(ms, mc)` as the phase error, runs that through `loop_filt`, and writes the filter output `msg` to `dst[n]` unconditionally. Nothing in the loop checks whether the phase error is small on average. When the input is noise, the phase error spreads over the whole of (−π, π]. The loop filter then turns that into a wandering drive signal, and that signal is what the caller hears. Nothing in the class can tell a locked state from an unlocked one.

The quantities I need already exist in the mixing step. `mc` and `ms` are the real and imaginary parts of the input times the conjugate VCO phasor. So `mc / hypot(mc, ms)` is the cosine of the phase error. It sits near 1 when the loop tracks the carrier. When the VCO slips against the input or there is only noise, it averages near 0. Smoothing that cosine gives a lock measure that costs one `hypot`, one divide and one multiply-add per sample. A zero product, with no signal at all, counts as a cosine of 0, so it pulls the measure toward unlocked and never divides by zero.

For the smoothing I use a one-pole lowpass, `lock += lock_alpha*(cos_err - lock)`, rather than another `LP1st`. An `LP1st` expects its coefficient array to be worked out the way `Init` does for the loop filter, and the smoother needs only a single constant. I tie that constant to the loop bandwidth with `lock_alpha = 1 - exp(-0.2·π·f_loop·T)`, a pole at a tenth of `f_loop`. That makes the measure slow compared with the phase jitter the loop tracks, but it still follows acquisition and loss of lock on the loop's own time scale. Because it depends on `f_loop` and `T`, it belongs in `Init` next to the loop coefficients. The measure resets to 0 there, in the same place `msg` resets.

The squelch only gates what goes into `dst`. `msg` is still computed from the loop filter every sample and still drives `vco.vUpd` on the next one. Muting the loop itself would stop it from ever acquiring. The output is zero when the threshold is positive and the lock measure is below it; otherwise it is `(float)msg`, as now.

The threshold comes from `params[6]`. This follows the existing pattern, where optional trailing entries set `Kf`, `f_loop` and `rho` only when the array is long enough. The default is 0, and the gate applies only when the threshold is greater than 0. So 0 or any negative value means off. An array of six or fewer entries leaves the behaviour unchanged. ModDemod builds this filter from `FM_params`, which probably stops at the damping ratio, so that caller keeps getting the unmuted output. A threshold above 1 can never be reached and mutes permanently, which is the user's choice. A sensible range is roughly 0.3 to 0.8. The header comment and the field comment need to mention the new option.

Here is an example with `f_loop` = 500 and a 0.02 ms sample period, so T = 2e-5. That gives `lock_alpha` = 1 − exp(−0.00628) ≈ 0.00626, a time constant of about 160 samples, or 3.2 ms. With a threshold of 0.5 and an input the loop locks onto at once, the cosine stays near 1. The measure climbs from 0 and crosses 0.5 after about ln 2 / 0.00628 ≈ 110 samples. For those first 110 samples or so the new code outputs 0, where the present code outputs the acquisition transient. After that both give identical samples. With noise only, the present code outputs the filtered random phase error indefinitely. The new code keeps the measure near 0 and outputs zeros.

A test should pin down several things. With no `params[6]`, or with 0 there, the output must match the current output sample for sample. With a clean carrier and a threshold of 0.5, the output must be zero at the start and equal to the unmuted loop output once the measure has passed the threshold. With random-phase input, it must stay at zero. A further check should confirm that calling `Init` again resets the measure, so the squelch closes again after a reconfiguration.

@@ -1,7 +1,8 @@
 /*
  * Demodulates FM with a phase-locked loop. The inherited Hilbert pair gives the complex input, an
  * FMModulator serves as the VCO, and an LP1st filters the phase error into both the output and the
- * next VCO drive.
+ * next VCO drive. An optional squelch mutes the output while a smoothed lock measure, the mean
+ * cosine of the phase error, stays below a threshold.
  */
 import net.evvatia.DSP.SISOFilter;
 
@@ -10,6 +11,7 @@
 public class FMLoopC extends EnvelopeFilter implements SISOFilter {
 
    private double Kf = 2000, f_loop = 500, msg, rho = 1;
+   private double sq_thresh = 0, lock, lock_alpha; // squelch threshold (0 = off), lock measure, its smoothing
    private int M = 100;
    private FMModulator vco= new FMModulator();
    private LP1st loop_filt = new LP1st();
@@ -33,6 +35,10 @@
        b1 = b1 /(2*Math.PI*Kf*T);
        b0 = b0 /(2*Math.PI*Kf*T);
       msg = 0;
+      lock = 0;
+      // the lock measure is smoothed by a one-pole lowpass at a tenth of the loop's -3db point, so
+      // it follows acquisition and loss of lock but not the phase jitter the loop tracks
+      lock_alpha = 1 - Math.exp(-0.2*Math.PI*f_loop*T);
       loop_filt.setParams( new double[] {a1, b0, b1} );
       loop_filt.setMs( sample_ms );
    }
@@ -49,7 +55,13 @@
          double mc = smi*vco.vRe() + smq*vco.vIm(),
                 ms = smq*vco.vRe() - smi*vco.vIm();
          msg = loop_filt.gety0( Math.atan2(ms, mc) );
-         dst[n] = (float)msg;
+         // cos of the phase error is near 1 when locked and averages near 0 when the VCO slips
+         // against the input or there is no carrier; a zero product counts as no lock.
+         double mag = Math.hypot(mc, ms),
+                cos_err = mag > 0 ? mc/mag : 0;
+         lock += lock_alpha*(cos_err - lock);
+         // the loop keeps tracking while muted; only the output is silenced
+         dst[n] = (sq_thresh > 0 && lock < sq_thresh) ? 0f : (float)msg;
       }
    }
    public void setParams(double[] params) {
@@ -62,6 +74,8 @@
             f_loop = params[4];
          if (params.length > 5) // loop's damping ratio
             rho = params[5];
+         if (params.length > 6) // squelch threshold on lock measure, 0 = off
+            sq_thresh = params[6];
       }
    }
 }
